The reading strategy screen gives no feedback when its list cannot be filled. A query that fails, or that succeeds without any strategies, is handled exactly like a good one, so the user has no explanation and no way to load again from this screen. When there are no strategies to show, tell the user why, using the message that came with a failed query if there is one, and let a tap start another load. This must hold even if the very first query finishes immediately. Strategies that have already loaded must stay on screen if a later query fails or comes back empty.

The root of the problem is in `onQueryFinish`. It receives `success`, `isEmpty` and `msg`, and its whole body is `readStrategyAdapter.c()`. The comment above it says openly that the three arguments are ignored. Whatever the adapter does with that call, the activity itself never learns that a query went wrong, so it cannot explain the failure or offer a second attempt.

Two example calls make this concrete. With `onQueryFinish(false, true, "timeout")` the present code calls the adapter and drops the text "timeout". With `onQueryFinish(true, true, null)` it does exactly the same, although the first is a failure and the second is a valid answer with nothing in it. Under the new code the first call shows "timeout" and below it "Tap to try again", while the second shows "No reading strategies yet" with the same hint. A call of `onQueryFinish(true, false, null)` shows no message and leaves the list visible.

I keep the adapter call first and unconditional, because the adapter receives it for every finished query today and may rely on that. After that call I pick a reason in a single `when`. If strategies have been delivered there is no reason to show, so the value is null. Otherwise a successful query gets the empty text, and a failed one gets `msg`, or a general failure text if `msg` is null or blank. I do not use `msg` for a successful empty query, since a server could well send something like "ok" there, and that would make a confusing explanation.

A later query needs separate care. If strategies are already on screen and another query fails or returns nothing, replacing them with an error would take away content that the user is reading. I therefore keep a `hasStrategies` flag, which becomes true at the first query that succeeds and is not empty, and which is never reset for the life of the activity. I considered asking the adapter for its `itemCount` instead, but an adapter may count rows that are not strategies, and the callback arguments already answer the question directly.

A `Toast` would be the smallest way to present the message, but it disappears after a moment and cannot carry a retry. The message has to stay for as long as the list has nothing to show, so it is a `TextView`. I create it in code and attach it with `addContentView`, centred and wrapping its content, so that it covers only its own area and the back button stays reachable unless it sits in the middle of the screen. The alternative is to declare the view in the layout resource, but then this behaviour would depend on a second file. The padding reuses `space_21`, which `initViews` already reads, and gives the text a larger touch area.

While the message is showing, `rvReadStrategy` becomes invisible, so the two never overlap. I choose `INVISIBLE` over `GONE` because views positioned relative to the list should not move when it disappears. Both visibilities are set in one helper from one nullable argument, which means the message and the list cannot end up shown together or hidden together.

The tap follows the same pattern as the back button: an `@AutoClick` listener that calls `AutoClickHelper.onClick(v)` first. It then hides the message and calls `mList.refresh()`. Hiding the message before the refresh matters, because if the query finished inside the `refresh()` call, the callback would show a new message and a hide placed afterwards would wipe it out. Hiding it also prevents a second tap while the retry is running. This relies on `refresh()` always leading to a finish callback once the previous query has ended, which is probably so but should be checked in the list's base class.

There is also an ordering weakness in the first load. `initViews` calls `mList.refresh()`, while the activity registers itself as listener only in `registerListeners`, which uses `imgBack` and so has to run after `initViews`. A query that ended immediately, for instance because the device is offline, would finish with nobody listening, and the message would never appear. I start the first refresh directly after the registration instead. The comment at the top of the source says that `initViews` starts the refresh, so it has to be updated along with the comment on `onQueryFinish`.

For callers nothing changes: the homepage activity opens this screen through `start` with a context, and that function keeps its signature. The fallback texts and the hint are English constants in the companion object. They should move to string resources if the screen is to be translated. The text colour comes from the theme, so its contrast against this screen's background needs a look on a device.

A test should drive `onQueryFinish` and check the views. A failure with "timeout" shows that text, a failure with null or "   " shows the general failure text, and an empty success shows the empty text. A filled success followed by a failure keeps the list visible and the message gone. After a failure, a tap should hide the message and trigger exactly one refresh. Finally, a list that reports failure from inside its first `refresh()` should still produce the message, which pins down the new order.

@@ -1,7 +1,9 @@
 /*
  * Shows reading strategies in a horizontal list backed by a ReadStrategyList. initData creates the
- * list, and initViews wires it into an adapter and starts a refresh. The query finish callback
- * registered in registerListeners hands each completed query on to the adapter.
+ * list, and initViews wires it into an adapter. registerListeners registers the query finish
+ * callback, which hands each completed query on to the adapter, and then starts the first refresh.
+ * After a failed or empty query, a message that retries on tap replaces the list, unless an earlier
+ * query has already delivered strategies.
  */
 package cn.obvalia.talk.module.course.interactive_pic_book
 
@@ -10,8 +12,11 @@
 import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import cn.cydevex.DimenUtils
 import cn.cydevex.autoclick.AutoClick
@@ -27,10 +32,17 @@
     private lateinit var imgBack: ImageView
     private lateinit var mList: ReadStrategyList
     private lateinit var readStrategyAdapter: ReadStrategyAdapter
+    private lateinit var tvListMessage: TextView
+    // True once a query has delivered strategies; from then on the list stays on screen.
+    private var hasStrategies = false
 
     private val layoutResId: Int = AppResource.layout.activity_interactive_picture_book_read_strategy
 
     companion object Starter {
+        private const val MESSAGE_EMPTY = "No reading strategies yet"
+        private const val MESSAGE_FAILED = "Could not load the reading strategies"
+        private const val MESSAGE_RETRY_HINT = "Tap to try again"
+
         fun start(context: Context) {
             val starter = Intent(context, InteractivePictureBookReadStrategyActivity::class.java)
             context.startActivity(starter)
@@ -66,7 +78,17 @@
             }
         }, 0)
 
-        mList.refresh()
+        addListMessageView()
+    }
+
+    private fun addListMessageView() {
+        val padding = DimenUtils.getDimension(this, AppResource.dimen.space_21).toInt()
+        tvListMessage = TextView(this)
+        tvListMessage.gravity = Gravity.CENTER
+        tvListMessage.setPadding(padding, padding, padding, padding)
+        tvListMessage.visibility = View.GONE
+        addContentView(tvListMessage, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     override fun registerListeners() {
@@ -78,16 +100,47 @@
             }
         })
 
+        tvListMessage.setOnClickListener(object : View.OnClickListener {
+            @AutoClick
+            override fun onClick(v: View?) {
+                AutoClickHelper.onClick(v)
+                showListMessage(null)
+                mList.refresh()
+            }
+        })
+
         mList.registerOnQueryFinishListener(this)
+        // Started after the registration, so that a query that finishes at once is not missed.
+        mList.refresh()
     }
 
 
     /**
-     * success, isEmpty and msg are ignored, so an empty or failed query gets the same adapter call
-     * as a successful one.
+     * The adapter gets the same call for every query. An empty or failed query also shows a message,
+     * unless strategies have already been delivered.
      */
     override fun onQueryFinish(success: Boolean, isEmpty: Boolean, msg: String?) {
         readStrategyAdapter.c()
+        if (success && !isEmpty) {
+            hasStrategies = true
+        }
+        showListMessage(when {
+            hasStrategies -> null
+            success -> MESSAGE_EMPTY
+            msg.isNullOrBlank() -> MESSAGE_FAILED
+            else -> msg
+        })
+    }
+
+    /**
+     * Shows reason and the retry hint in place of the list, or the list itself if reason is null.
+     */
+    private fun showListMessage(reason: String?) {
+        if (reason != null) {
+            tvListMessage.text = "$reason\n$MESSAGE_RETRY_HINT"
+        }
+        tvListMessage.visibility = if (reason == null) View.GONE else View.VISIBLE
+        rvReadStrategy.visibility = if (reason == null) View.VISIBLE else View.INVISIBLE
     }
 
 }
